The purchased-records list pages by appending results through refreshAndLoad, but the list itself never tells the user what is happening at its end. While the next page is loading, once the last page has arrived, or when a page fails to load, the bottom of the list looks exactly the same. I want the adapter to be able to show a status row after the last record: loading, no more records, or a failed load that can be tapped to retry. Screens that never ask for this should behave exactly as they do today.

Today the adapter is a plain one-type BaseAdapter. getCount returns entity.size(), getItem returns entity.get(position), and getView always inflates or recycles an item_mine_detail_list row with a ViewHolder. Paging works through refreshAndLoad: a non-refresh call appends the new records and calls notifyDataSetChanged. Nothing in the adapter represents the state of that paging. The activity can only change what rows exist, so the end of the list gives no feedback. A slow request, an exhausted list and a failed request all look identical to the user.

The natural home for that feedback is a status row at the end of the list, owned by the adapter. The adapter already controls the count and the views, and the paging calls already pass through it. I add a load state with four values: none, loading, no more, and error. The activity sets it through a public setter, and a retry callback lets a tap on the error row ask for the page again. These are public because the activity has to call them, so their names are part of the feature. The default state is none, and in that state the adapter must behave exactly as it does now.

A ListView footer added by the activity is the other option. It would put the status logic in every screen that uses this adapter, and it would need to be added and removed as the state changes. Keeping it in the adapter means one setter call per state change. The footer then also follows the data automatically when a refresh replaces the records.

To make the status row a real list item, the adapter needs a second view type. getViewTypeCount returns 2, and getItemViewType reports the footer type for any position at or past entity.size(), the record type otherwise. That keeps ListView's recycler from ever passing a footer TextView into the record path. The record path casts convertView.getTag() to ViewHolder and would fail on a footer view. With two types, the recycled view given to each branch always matches it. getCount becomes entity.size() plus one when the footer is showing.

The footer is a TextView built in code rather than a new layout resource, because the change stays within this class. It gets padding scaled by display density, centred text, and AbsListView.LayoutParams with MATCH_PARENT width so it spans the row like the records do. When convertView is already a TextView, it is reused and only its text and click handling are updated. This needs imports for Gravity and AbsListView.

The state decides the text: "加载中..." while loading, "没有更多了" when exhausted, and "加载失败，点击重试" on error. Only in the error state does the footer get a click listener. A tap first moves the adapter to the loading state, which refreshes the footer text at once, and then calls the retry listener. If no listener is set, the tap leaves the error row as it is rather than pretending to load. In the other states the footer's listener is cleared and it is set non-clickable. Otherwise setOnClickListener(null) would leave a recycled footer clickable with a pressed state and no action.

There is one edge case in when the footer shows at all. "No more records" under an empty list reads oddly. It would also raise getCount to 1, which would hide whatever empty view the activity probably attaches to the ListView. So the footer is hidden when the state is no-more and there are no records. Loading and error still show on an empty list, because during a first load or a failed first load that row is the only feedback there is.

getItem keeps its signature and return type, so any code that calls it for record positions gets what it gets today. For the footer position it returns null instead of throwing IndexOutOfBoundsException. I note that in its Javadoc. Inside getView the footer branch returns before getItem is reached, so the record path never sees null. The record rows keep their own click listeners exactly as before. getItemId still returns the position, which is fine for the footer too.

setLoadState rejects values outside the four constants with an IllegalArgumentException. Otherwise a typo would silently produce an empty footer row. Setting the state it already has does nothing, so callers can set loading on every scroll event without causing redundant notifyDataSetChanged calls. I also expose getLoadState, so the activity can check whether a page request is already in flight before starting another. That is the usual guard against double loading on a fast scroll.

refreshAndLoad is left alone. The state is independent of the data, and the activity decides when a refresh means "more may follow" or "that was everything". Its existing contract stays: a null list changes nothing, a refresh replaces, a load appends. The class comment and the field comment remain accurate. The records are still the adapter's own copy, and the footer is not stored in that list. It comes only from the count and the type checks.

Here is an example with ten records. Today getCount is 10 and position 9 is the last record. Under the new lines with the state at none, getCount is still 10, getItemViewType is the record type for every position, and nothing changes. After setLoadState(LOAD_STATE_LOADING), getCount is 11 and position 10 is a TextView reading "加载中...". After the next page of ten arrives and the activity sets no-more, getCount is 21 and position 20 reads "没有更多了".

A second example starts with an empty list. Under the state none, getCount is 0 today and after the change. With no-more, it is still 0, so the empty view stays visible. With error, it is 1, and tapping that single row switches it to "加载中..." and calls onRetry.

A test should pin down several things. getCount equals entity.size() in the none state and after no-more on an empty list. It is one higher in loading and error, and in no-more with records. getItemViewType marks only the last position as the footer when the footer shows. getItem returns null at the footer position. setLoadState with an unknown value throws. Clicking the error footer with a listener set moves the state to loading and calls the listener exactly once. Clicking it with no listener leaves the state at error. A recycled record row must still bind through its ViewHolder after the footer has appeared and gone away.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,28 @@
     private MineDetailActivity activity;
     private String type;
 
+    /** No status row is shown after the records; this is the initial state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A status row saying the next page is loading is shown after the records. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A status row saying there are no more records is shown, unless the list is empty. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** A status row saying loading failed is shown; tapping it asks the retry listener to load again. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the status row in the error state, after the row has switched to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public MineBuyDetailAdapter(MineDetailActivity activity, List<MineDetailEntity.RecordListBean> entity,String type) {
         this.activity = activity;
         if (entity != null) {
@@ -63,14 +87,47 @@
         }
     }
 
+    /**
+     * Sets what the status row after the records shows. Setting the current state again does nothing.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        if (loadState == LOAD_STATE_NONE) {
+            return false;
+        }
+        // "No more" under an empty list would hide the list's empty view, so it is not shown then.
+        return !(loadState == LOAD_STATE_NO_MORE && entity.isEmpty());
+    }
+
     @Override
     public int getCount() {
-        return entity.size();
-    }
-
+        return entity.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Returns the record at position, or null for the status row after the records.
+     */
     @Override
     public MineDetailEntity.RecordListBean getItem(int position) {
-        return entity.get(position);
+        return position < entity.size() ? entity.get(position) : null;
     }
 
     @Override
@@ -79,7 +136,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= entity.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_mine_detail_list, null);
@@ -160,6 +230,49 @@
         }
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footer.setText(getFooterText());
+        if (loadState == LOAD_STATE_ERROR) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+        return footer;
+    }
+
+    private String getFooterText() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return "加载中...";
+            case LOAD_STATE_NO_MORE:
+                return "没有更多了";
+            case LOAD_STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
     /**
      * The holder is static, so it holds no reference to the adapter, only the four child views
      * looked up once per inflated row.
